The recorder screen gives no sense of time. While recording, the status line shows the same fixed recording text from start to finish, so there is no way to tell whether capture is still running or how long the take is. During playback the status line does not change at all, and after saving it shows only the file path. I want the status line to count the recording time as it runs and to show the playback position against the track length. After a stop, the saved message should also give the recording's length.

Today the status line changes only at a few transitions. startRecording sets it to the fixed screens_recording text. A successful stopRecording replaces that with the screens_saved_to text built from the recording's absolute path, and a failed stop sets screens_recorder_ready. startPlaying and stopPlaying never touch the status at all, so during playback the screen still shows the "saved to" line. Nothing in the activity runs on a schedule, which is why nothing can move while a recording or playback is going on.

A clock needs something that fires repeatedly on the main thread, since it writes to a TextView. A Handler bound to the main Looper, with one Runnable that reposts itself, is the simplest option and matches the file's anonymous-listener style. A Timer or a separate thread would have to hop back to the UI thread and would need its own teardown. A Chronometer view would mean editing the layout, which I want to leave alone. It also would not fit playback, where the source of truth is MediaPlayer.getCurrentPosition and not wall time.

I'll use a single ticker for both modes. The file already guarantees that recording and playback never overlap: each start disables the other button, and startRecording calls stopPlaying first. So the ticker can just check the existing state. If recorder is non-null it shows the elapsed recording time. Otherwise, if player is non-null, it shows the playback position. If neither is set it returns without rescheduling. That keeps "whether the recorder and player fields are null is the whole state" true, because the ticker adds no state of its own. Two separate runnables would duplicate the scheduling logic for no benefit.

For recording, elapsed time comes from SystemClock.elapsedRealtime minus a recordingStartedAt captured right after start succeeds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike new Date(). MediaRecorder has no position query, so measuring from the moment start returns is the best available estimate. For playback the position comes straight from the player, with getDuration appended when it is positive. That guards against a duration the player cannot determine, without printing a negative length.

Scheduling a flat 1000 ms would drift against the second boundaries and could show one number for nearly two seconds. Each run therefore returns the elapsed value it just displayed, and the next run is posted after 1000 minus that value modulo 1000. For example, if the ticker shows 3400 ms of recording, it posts again in 600 ms, just after 4000, when the display turns to 0:04. On the first call at start, elapsed is close to 0, so it shows 0:00 and reposts in about a second.

Formatting is shared by all three places that show a time, so it goes in one helper, formatTime. It uses whole seconds as minutes and two-digit seconds with Locale.US, matching the Locale.US the file already uses for the file-name timestamp, so digits stay ASCII. Past an hour it adds an hour field rather than showing 75:03. Negative input is clamped to zero, because the difference of two clock readings should never be negative but the display must not break if it is. For example, 7400 ms gives 0:07, 83000 ms gives 1:23, and 3725000 ms gives 1:02:05.

The recording display keeps the existing screens_recording text and appends the time after a space. I don't want to invent new string resources outside this class, and reusing the current text keeps the current wording. After 7.4 seconds, today's line is the bare screens_recording text. With the change it is that text followed by " 0:07", and the number keeps advancing until stop.

In stopRecording the ticker must be cancelled before anything else happens. Otherwise a pending run could fire after release and write a recording time over the saved message. I cancel it and compute recordedMillis from the same clock right after the null check, before recorder.stop. The success branch then shows the saved message through a new showSaved helper. That helper builds the same screens_saved_to string from the path and appends the length in parentheses. A stop at 12.3 seconds now shows the existing saved line followed by " (0:12)" instead of the bare saved line. This is a visible change to that message, and it is the one the task asks for. The failure branch still clears recording and shows screens_recorder_ready, unchanged.

Playback follows the same pattern. After startPlaying assigns player, it removes any pending ticker and calls ticker.run directly, so the position appears at once as "0:00 / 0:12" and advances from there. stopPlaying cancels the ticker before releasing the player. Calling getCurrentPosition on a released player throws, and the null check inside the ticker only helps once player has been cleared. The cancel guarantees no queued run sits between release and the field being nulled. After releasing, stopPlaying calls showSaved so the screen returns to the saved line it showed before playback started, instead of freezing on the last position.

I need to make sure showSaved cannot see a null recording when stopPlaying calls it. stopPlaying does work only when player is non-null. player becomes non-null only in startPlaying, which returns early when recording is null. While playing, the record button is disabled, and recording is only reassigned in startRecording or nulled in stopRecording's failure branch, which needs a live recorder. So recording is always set there. When startRecording calls stopPlaying with no player, stopPlaying returns at its first check and nothing is shown. When a player is active, the saved line flashes for an instant before the recording time replaces it, which is harmless.

Completion of playback goes through the existing OnCompletionListener, which already calls stopPlaying. That path gets the cancel and the restored saved line without further work. onStop calls both stop methods, so leaving the screen cancels the ticker in whichever mode was running, and no callback outlives the visible activity. The handler is a final field created with Looper.getMainLooper, which exists when the activity is constructed, so creating the activity under the test harness with setup() still works unchanged.

The "removeCallbacks then run" pair at each start is deliberate. Recording and playback can't overlap, but a stray pending run from the previous session would double the refresh rate if it were still queued. Removing first makes every start leave exactly one pending run. The file header comment needs a sentence about the ticking status line and the length in the saved message so it stays accurate. The imports gain Handler, Looper and SystemClock next to Bundle in the android.os group.

A test should pin down the formatter directly, since it is static and pure: 0 gives 0:00, 7400 gives 0:07, 83000 gives 1:23, 3725000 gives 1:02:05, and -5 gives 0:00. With Robolectric's main looper paused, a test can start playback of a fake data source, advance the clock, and check that the status carries a position, then check it returns to the saved line on stop. For recording, after a successful start and advancing the scheduler by a few seconds, the status should end with the matching time. After stop, the status should end with that length in parentheses, and no further runnables should be pending on the main looper.

@@ -4,13 +4,18 @@
  * Whether the recorder and player fields are null is the whole state. One button toggles recording
  * and the other toggles playback, and each disables the other's button while it runs, so the two
  * never run together. recording holds the last usable file and is cleared when a stop yields no
- * audio. onStop ends whichever is active and releases its native resources.
+ * audio. onStop ends whichever is active and releases its native resources. While either runs,
+ * the status line is refreshed once a second with the elapsed recording time or the playback
+ * position; after a stop it names the saved file and the recording's length.
  */
 package com.sylarel.snappy.pocketTools.audioRecorder;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,26 @@
     private File recording;
     private TextView status;
     private Button recordButton, playButton;
+    private long recordingStartedAt;
+    private long recordedMillis;
+    // Refreshes the status line while recording or playing. It reads the recorder and player
+    // fields to decide what to show and stops rescheduling itself once neither is active. Each
+    // run is posted for the next whole second of the time it just displayed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed;
+            if (recorder != null) {
+                elapsed = showRecordingTime();
+            } else if (player != null) {
+                elapsed = showPlaybackPosition();
+            } else {
+                return;
+            }
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +123,24 @@
         // is running.
         recorder = mediaRecorder;
         recording = file;
-        status.setText(R.string.screens_recording);
+        recordingStartedAt = SystemClock.elapsedRealtime();
         recordButton.setText(R.string.screens_stop);
         playButton.setEnabled(false);
+        // The first run shows 0:00 at once and schedules the next refresh.
+        handler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     void stopRecording() {
         if (recorder == null) {
             return;
         }
+        // Cancelled first so no pending refresh overwrites the saved message.
+        handler.removeCallbacks(ticker);
+        recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
         try {
             recorder.stop();
-            status.setText(getString(R.string.screens_saved_to, recording.getAbsolutePath()));
+            showSaved();
         } catch (RuntimeException e) {
             // stop() right after start() has no audio: the file is unusable.
             recording.delete();
@@ -150,16 +181,52 @@
         player = mediaPlayer;
         playButton.setText(R.string.screens_stop);
         recordButton.setEnabled(false);
+        handler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     void stopPlaying() {
         if (player == null) {
             return;
         }
+        // Cancelled before release: the position of a released player cannot be read.
+        handler.removeCallbacks(ticker);
         player.release();
         player = null;
         playButton.setText(R.string.screens_play);
         recordButton.setEnabled(true);
+        // Playback needs a recording and disables the record button, so recording is set here.
+        showSaved();
+    }
+
+    long showRecordingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        status.setText(getString(R.string.screens_recording) + " " + formatTime(elapsed));
+        return elapsed;
+    }
+
+    long showPlaybackPosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        String text = formatTime(position);
+        // The duration is left out when the player cannot tell it.
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        status.setText(text);
+        return position;
+    }
+
+    void showSaved() {
+        status.setText(getString(R.string.screens_saved_to, recording.getAbsolutePath()) + " (" + formatTime(recordedMillis) + ")");
+    }
+
+    static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
